Building a GBR spec from XML walks the document's own live record list while adding each wrapper to a collection tied to that same list. Loading is therefore only correct if that collection recognises every record as already present; otherwise the document is altered, or the walk fails, while it is being read. Loading should leave the document's records exactly as parsed, with one wrapper per record in document order, without relying on that. It should also stop going through the overridable getGBRRecords accessor during construction. Records added later must still reach the document.

Both constructors assign castorObject and then call initialize, which does two jobs in a particular order. It first creates an AggregateCollection from an empty wrapper list and the list returned by getGBRRecordAsReference. It then fetches that same castor list again, iterates over it, wraps each GBRRecord and adds the wrapper to the collection it has just created.

The order is the problem. The castor list goes into the collection by reference, precisely so that the wrappers and the document stay linked. From the moment the pairing exists, add is an operation on a linked collection, and the loop performs it while an iterator is open on one of the two lists that collection holds. Nothing in the loop protects the iterator or the list.

Whether this goes wrong today depends on what add does. For a genuinely new record it presumably has to put the castor object into the castor list, otherwise a record added by a caller would never be marshalled. During loading the castor object is already there, so add probably checks for it and leaves the list alone. I should confirm that in AggregateCollection, but the point is that loading has no business depending on it.

Take a document with two records, A and B. Today the collection starts with no wrappers and the live list [A, B]. The loop reads A, wraps it and calls add. If add recognises A, the list stays [A, B] and the loop goes on to B. If it does not, the list becomes [A, B, A], and the following it.next() throws ConcurrentModificationException, because an ArrayList iterator notices the structural change.

A document with a single record A does not escape either. After an unrecognised add the list holds two entries while the iterator has passed one, so hasNext() answers true and next() throws. Only the empty document is safe regardless, since the size test keeps the loop from running at all.

The fix I want is to reverse the order: wrap first, pair second. The castor list is read once, wrappers go into a plain ArrayList, and only when every record has its wrapper does the AggregateCollection get built from the two lists. While the iterator is open, the only list being written is the private wrapper list. For [A, B] the wrapper list becomes wrapper of A, wrapper of B, and the castor list is still [A, B] when the pairing is made, whatever add does with an existing record.

A smaller alternative would be to iterate over a copy of the castor list and keep calling add. That removes the iterator failure but not the underlying dependency: if add fails to recognise a record, the loop finishes quietly and leaves the document as [A, B, A, B], which marshal would then write out. A loud failure would become a silent duplication, so I prefer not to call add during loading at all.

This does place one expectation on AggregateCollection: its constructor has to accept a wrapper list that already has content. The present code hands it an empty list beside a castor list that may be full, so it evidently does not insist on the two matching, and it presumably either keeps the wrapper list or copies it. Both are fine here. If it maintained extra bookkeeping only inside add, this would need another look, so that constructor still has to be checked.

There is a second awkwardness in the same loop. It reaches the collection through this.getGBRRecords(), a public method a subclass can override, while the constructor is still running. WorkflowGBRCbImpl extends this class, so that is not purely theoretical: an override would run before the subclass had initialised its own fields. Making the loading helpers static and passing them the document settles this, because they cannot reach any instance method.

With helpers that return the finished collection, the null test on aggregateGBRRecords serves no purpose. Each constructor produces the collection once, so both fields can be final. That is worth having in its own right: the collection is only meaningful next to the document whose list it was paired with, and final makes it impossible to replace one and forget the other. The constructors still assign castorObject first, since the record list is read from it.

Failures keep their present shape. If unmarshal throws SerializationException, the Reader constructor leaves before any wrapping happens. If a record has no populated child element, the factory still throws its Error and construction is still aborted. I am deliberately not turning that into a skipped record or a different exception, because accepting or reporting malformed documents differently is a separate decision from the loading order.

The null and empty cases also need to stay as they are. Today a null castor list is passed to AggregateCollection and the loop is skipped; the new helper gives back an empty wrapper list for null or for size zero and passes the same reference on. The debug message about populating wrapper classes keeps its text and is still written only when there is at least one record. I also keep the wrapper list typed as List where it is handed to the constructor, so the call resolves just as it does now.

Several comments describe initialize by name: the header of the source, the notes in both constructors and the one on the aggregate field. They would all become false, so they have to follow the new order. The comment in the loading code should say why the wrapping comes first, since the two steps look interchangeable and a later tidy-up could easily swap them back.

A test should load a document with two distinguishable records and check that getGBRRecords holds two wrappers in document order, then marshal it and check that exactly two records come out in that order. A one-record and an empty document are worth including for the boundaries. Another case should add a record through getGBRRecords after loading and marshal again, expecting the original records plus the new one, because that proves the link to the live castor list survives. Finally, a small subclass that overrides getGBRRecords can confirm that construction never calls it.

@@ -1,8 +1,9 @@
 /*
  * Holds a GBRSPEC castor document and presents its records as IGBRRecord wrappers. The document
- * comes either from a new empty GBRSPEC or from unmarshalling a Reader. In both cases, initialize
- * then pairs a wrapper collection with the castor record list and wraps each existing GBRRecord
- * through GBRRecordCbFactory. myFactory lets callers create an instance from XML or get a
+ * comes either from a new empty GBRSPEC or from unmarshalling a Reader. In both cases, each
+ * existing GBRRecord is first wrapped through GBRRecordCbFactory, and only then is the finished
+ * list of wrappers paired with the castor record list, so that loading never modifies the
+ * document it is reading. myFactory lets callers create an instance from XML or get a
  * GBRSpecBuilderCbImpl, and marshal writes the castor document back out.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
 
@@ -44,38 +46,53 @@
     public GBRSpecCbImpl()
     {
         castorObject = new GBRSPEC();
-        // castorObject has to be assigned before initialize, which reads its record list.
-        initialize();
+        // castorObject has to be assigned first, because the record list is read from it.
+        aggregateGBRRecords = pairRecords( castorObject );
     }
 
     public GBRSpecCbImpl(Reader r) throws SerializationException
     {
         castorObject = unmarshal(r);
-        // If unmarshal throws SerializationException, no instance is produced and initialize never
-        // runs.
-        initialize();
-    }
-    
-    private void initialize()
-    {
-        // Instantiation of the records collection and population of the
-        // aggregated collection with the subordinate castor objects
-        if ( null == this.aggregateGBRRecords )
-        {
-            java.util.List listGBRRecord = new ArrayList();
-
-            // The castor list is passed by reference, linking the wrappers held here to the
-            // records in the document.
-            this.aggregateGBRRecords = 
-                new AggregateCollection( GBRRecordCbImpl.class,
-                                         listGBRRecord, 
-                                         this.castorObject.getGBRRecordAsReference() );
-
-        }
-
-        // Convert the castor GBR objects to native implementations 
-        ArrayList gbrRecords = this.castorObject.getGBRRecordAsReference();
-        // A new empty GBRSPEC skips the loop, leaving an empty collection.
+        // If unmarshal throws SerializationException, no instance is produced and no record is
+        // wrapped.
+        aggregateGBRRecords = pairRecords( castorObject );
+    }
+    
+    /**
+     * Builds the collection that links the wrappers to the records of the document.
+     *
+     * The records already in the document are wrapped before the two lists are paired. Adding
+     * them through the paired collection instead would work on the castor list while that same
+     * list is being iterated.
+     *
+     * Static, so that construction cannot reach a method overridden by a subclass.
+     *
+     * @param gbrSpec the castor document whose records are to be presented
+     * @return the wrappers, in document order, paired with the castor record list
+     */
+    private static AggregateCollection pairRecords( GBRSPEC gbrSpec )
+    {
+        ArrayList gbrRecords = gbrSpec.getGBRRecordAsReference();
+        List listGBRRecord = wrapRecords( gbrRecords );
+
+        // The castor list is passed by reference, linking the wrappers held here to the
+        // records in the document.
+        return new AggregateCollection( GBRRecordCbImpl.class,
+                                        listGBRRecord,
+                                        gbrRecords );
+    }
+
+    /**
+     * Converts the castor GBR objects to native implementations. The castor list is only read.
+     *
+     * @param gbrRecords the castor record list
+     * @return a new list with one wrapper per record, in the same order
+     */
+    private static List wrapRecords( ArrayList gbrRecords )
+    {
+        List wrappers = new ArrayList();
+
+        // A new empty GBRSPEC skips the loop, leaving an empty list.
         if ( null != gbrRecords && gbrRecords.size() > 0 )
         {
             if ( sE1Logger.isDebug() )
@@ -86,9 +103,11 @@
                 // The wrapper type is chosen by whichever child element is populated. A record
                 // with none makes the factory throw an Error, which aborts construction.
                 GBRRecordCbImpl pGBRRecordWrapper = GBRRecordCbFactory.wrapGBRRecordCbImpl(record);
-                this.getGBRRecords().add(pGBRRecordWrapper);
-            }   
+                wrappers.add(pGBRRecordWrapper);
+            }
         }
+
+        return wrappers;
     }
 
     /**
@@ -203,11 +222,12 @@
      * castor generated document object enclosed by a class implementing
      * the metadata interfaces.
      */
-    private GBRSPEC castorObject;
-
-    /**
-     * Built once in initialize; getGBRRecords returns it directly.
-     */
-    private AggregateCollection aggregateGBRRecords;
+    private final GBRSPEC castorObject;
+
+    /**
+     * Built once per instance by pairRecords and tied to the record list of castorObject, so
+     * neither field may be replaced without the other; getGBRRecords returns it directly.
+     */
+    private final AggregateCollection aggregateGBRRecords;
 
 }
